Several source images can depend on the same pixels: a full-size copy, a second wrapper around the same planar image, a crop, or a scaled version. Today disposing any one of them, or letting it be garbage collected, releases its image even though others still need it. Meanwhile, the images produced on the way, such as the decoded or inverted one, keep their tiles in the shared cache. An image should be released only once the last source image depending on it is gone, and its intermediates should be released then too. Existing constructors and calls must keep working unchanged.

The trouble starts in finalize, which dispose also calls. If image is not null, it removes the sinks, evicts the tiles from the shared cache and disposes the image. It never asks whether anything else is using that image. That is safe only when each planar image belongs to exactly one source image, and the class itself breaks that assumption in several places.

The plainest case is the copy constructor. It begins by assigning img.getPlanarImage() to its own field, and when no crop follows, that is where it stays. Two instances then refer to one planar image, and whichever goes first disposes it for both. The constructor taking a PlanarImage has the same problem: I know that the page source wraps source.getPlanarImage() in a second instance with its own cut file, so sharing is an ordinary use here.

Crops and scaled images are less obvious. They have a planar image of their own, but it is an operation reading from the source's image. Some of the cutter mark classes write img = new JAISourceImage(img, crop), which drops the only local reference to the original. If nothing else keeps the original, a later collection runs its finalize and disposes the image underneath the crop that was just made from it. When that happens depends on the garbage collector, which makes it an unpleasant kind of fault to chase.

There is an opposite gap as well. The invert step replaces the decoded image, the format step is built on that, and moving the origin replaces a crop with a further image. Only the last image in such a chain is in the field when finalize runs, so the tiles of the earlier ones are not evicted by it. The decode, invert and format operations all carry the class-wide cache hint, so they compete for the same space as live images.

Both gaps come down to one missing fact: who still needs a given planar image. I want a class-wide record per image that counts its users and remembers which image it was made from. A user is either an instance whose current image it is, or another recorded image that reads from it. When a count reaches zero the image is released and its own source loses one user, so the release walks down the chain until it meets something still needed.

I consider simply having each instance keep a list of every image it created. That fails for sharing: if the first instance goes away while a wrapper still holds the formatted image, the decoded and inverted images in the first instance's list would be disposed beneath it. The wrapper is handed only a planar image and cannot know about that list. Tying the source to the image rather than to the instance solves this. Copying pixels in the copy constructor would also separate the lifetimes, but it would give up deferred tiles and cost memory for large print images.

Take an instance A loaded with an inversion, giving a decoded image D, an inverted image I and a formatted image F. Copy it with a box equal to its full size and call the copy B. Under the present lines both fields hold F, so B.dispose() evicts and disposes F while A still uses it. With counting, F has two users, B.dispose() brings that to one and nothing is released. A.dispose() then brings it to zero, and F, I and D are released in that order.

Now crop A with the box (10,10,100,100), assuming that differs in size from the whole image. The crop operation C reads from F, and because the box is away from the origin a moved image M reads from C. Today disposing A disposes F under the crop, and disposing the crop later evicts only M. With the new bookkeeping, F is used by both A and C, so A's disposal leaves it alone. Disposing the crop afterwards releases M, C, F, I and D.

Images from other ISourceImage implementations need care. A crop of one does not dispose the foreign source today, and it must not begin to. So a source is linked only when it is already recorded, and the copy constructor takes a share at the start only under the same condition. A full-size copy of a foreign image still disposes it at the end, as now, because finalize takes up whatever is in the image field before letting go. That step also covers a subclass that assigns the protected field directly.

Running finalize twice is normal, since dispose calls it and the collector calls it again later. The second pass must not take away somebody else's share. After the first pass the instance holds nothing, so the second takes a share of the image and gives it straight back. If another instance still uses the image, the count ends where it was; if nobody does, the image is evicted and disposed once more, which matches what happens today.

The map has to hold its images strongly and compare them by identity. With weak keys, an entry could vanish before the instance's finalize had a chance to read it and follow the source link. Strong keys do not leak here, because the map never refers to the source images themselves, so those are still collected and their finalizers remove the entries. Counts are changed under a lock because finalizers run on their own thread, while eviction and disposal happen outside it so that the lock is never held during calls into the imaging library. A failure on one image does not stop the rest of the chain; the first one is rethrown at the end, and dispose still ignores it.

The two file-loading bodies are nearly identical and each would have to register the decoded image. I prefer to put that in a single private loading step that both constructors call, with the same exceptions and messages. createScaled needs to pass the source image along with the scaled one, which a private constructor can do without altering the public ones. If a scale or crop operation hands back the source itself, it is already recorded and simply gains a user.

One limit remains. If a caller builds its own operation on getPlanarImage() and keeps only that, the class has no knowledge of it. The image under such an operation is already disposed with its source image today; the difference is that the decoded and inverted images now go as well. Code that keeps a raw planar image longer than the source image it came from is relying on something already unsafe, but it is still worth checking callers for that pattern.

Tests can use a small TiledImage subclass that counts its dispose calls, wrapped through the public constructor. They should pin that disposing one of two wrappers leaves the count at zero and disposing the second makes it one, and that disposing the same wrapper twice does not cost the other its share. A further case should crop and scale a wrapped image, dispose the original first and still read pixels from both results, then check that the original is disposed after the last of them. A stub ISourceImage whose image is cropped should see no disposal at all.

@@ -4,7 +4,9 @@
  * resolution tags when the parser returns them, and otherwise from ImageInfo. They then decode the
  * pixels through ImageRead and look for a ".P" cut file beside the image. The inverted variants
  * then run adjustColorSpace. The read, crop, invert, format and scale ops all carry the class-wide
- * tile cache hint, and finalize evicts the image's tiles from that cache. Crop requests come in
+ * tile cache hint. Planar images can be shared between instances, so their users are counted, and
+ * finalize evicts an image's tiles from that cache only when nothing uses the image any more; the
+ * images it was made from follow under the same rule. Crop requests come in
  * millimetres and are converted to pixels through the ImageDimension.
  */
 package onyx.core.sourceimage;
@@ -17,6 +19,10 @@
 import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.media.jai.ImageLayout;
@@ -46,6 +52,32 @@
 	private static TileCache tileCache;
 	private static RenderingHints tileCacheHint;
 	
+	/**
+	 * What is known about one planar image in use: how many users it has and which image it reads
+	 * its pixels from. A user is an instance that holds the image, or another recorded image that
+	 * was made from it.
+	 */
+	private static final class Usage {
+		/**
+		 * The recorded image this one was made from, or null when there is none.
+		 */
+		private final PlanarImage source;
+		private int users;
+		
+		private Usage(PlanarImage source) {
+			this.source = source;
+		}
+	}
+	
+	/**
+	 * The usage of every image held by an instance, and of the images those were made from. Keys
+	 * are compared by identity. The keys are strong on purpose: an entry must still be there when
+	 * finalize looks for it. The map never refers to the instances, so they can be collected. It
+	 * is also the lock for the counts.
+	 */
+	private static final Map<PlanarImage, Usage> usages =
+			new IdentityHashMap<PlanarImage, Usage>();
+	
 	static {
 		// Runs once when the class loads, so tileCache and tileCacheHint refer to the same named
 		// cache for every instance.
@@ -63,6 +95,12 @@
 	
 	protected ICutFile cutFile;
 	protected File file;
+	
+	/**
+	 * The one image this instance is counted as a user of, normally the same as image; null before
+	 * loading and after the image was given up.
+	 */
+	private PlanarImage held;
 	
 	public JAISourceImage(File file, boolean inverted) throws JAISourceImageException {
 		this(file);
@@ -105,19 +143,7 @@
 			// for example {300,1} and {600,2} both give 300.0.
 			size = new ImageDimension(new Resolution(resX[0]/(float)resX[1],resY[0]/(float)resY[1]),new Dimension(width, height));
 		}
-		this.file = file;
-		try {
-			image = ImageRead.read(file, null, tileCacheHint);
-			// The header size is reconciled with the pixel width and height that were actually
-			// decoded.
-			imageDimension = ImageDimension.calculateImageDimension(size, 
-					image.getWidth(), image.getHeight());
-			cutFile = generateCutFile(file, imageDimension.getResolution());
-		} catch (IOException e) {
-			throw sneakyThrow(new JAISourceImageException("Unable to load image " + file));
-		} catch (RuntimeException e) {
-			throw sneakyThrow(new JAISourceImageException("Unsupported image " + file));
-		}
+		load(file, size);
 	}
 	
 	/**
@@ -143,9 +169,17 @@
 	 * cut file exactly as the file-only constructor does.
 	 */
 	public JAISourceImage(File file, ImageDimension dimension) throws JAISourceImageException {
+		load(file, dimension);
+	}
+	
+	/**
+	 * Decodes the file and holds the decoded image, reconciles the given size with the pixel width
+	 * and height that were actually decoded, and looks for the cut file.
+	 */
+	private void load(File file, ImageDimension dimension) throws JAISourceImageException {
 		this.file = file;
 		try {
-			image = ImageRead.read(file, null, tileCacheHint);
+			image = hold(ImageRead.read(file, null, tileCacheHint), null);
 			imageDimension = ImageDimension.calculateImageDimension(dimension, 
 					image.getWidth(), image.getHeight());
 			cutFile = generateCutFile(file, imageDimension.getResolution());
@@ -157,10 +191,19 @@
 	}
 
 	/**
-	 * Wraps an already built image; file stays null and no cut file is searched for.
+	 * Wraps an already built image; file stays null and no cut file is searched for. The image is
+	 * disposed with this instance unless something else recorded here still uses it.
 	 */
 	public JAISourceImage(PlanarImage image, ImageDimension size) {
-		this.image = image;
+		this(image, size, (PlanarImage) null);
+	}
+	
+	/**
+	 * Wraps an image that reads its pixels from source, which then stays usable for as long as the
+	 * wrapped image is in use.
+	 */
+	private JAISourceImage(PlanarImage image, ImageDimension size, PlanarImage source) {
+		this.image = hold(image, source);
 		imageDimension = ImageDimension.calculateImageDimension(size, 
 				image.getWidth(), image.getHeight());
 		cutFile = null;
@@ -182,6 +225,13 @@
 		// with new objects.
 		imageDimension = img.getSize();
 		image = img.getPlanarImage();
+		// Becomes a further user of the image, so disposing img does not take it away. An image
+		// that is not recorded comes from another kind of ISourceImage; a crop must not dispose
+		// that, so it is not held here.
+		synchronized (usages) {
+			if (usages.containsKey(image))
+				hold(image, null);
+		}
 		cutFile = img.getCutFile();
 		
 		// Crops only when the box size differs from the whole image, so a full-size box with a
@@ -193,12 +243,14 @@
 					|| cropbox.height != imageDimension.getHeightmm())) {
 			imageDimension = ImageDimension.calculateCropSize(imageDimension, 
 					cropbox.width, cropbox.height);
-			image = img.getPlanarImage(cropbox.x, cropbox.y, cropbox.width, cropbox.height);
+			// The second argument is still the source's image, which the crop reads from.
+			image = hold(img.getPlanarImage(cropbox.x, cropbox.y, cropbox.width, cropbox.height),
+					image);
 	
 			// A JAI crop keeps the source coordinates, so a box away from 0,0 would leave the
 			// image's minX and minY offset; moveOriginTo resets them.
 			if (cropbox.x != 0 || cropbox.y != 0)
-				image = JAICreator.moveOriginTo(image, 0, 0, null);
+				image = hold(JAICreator.moveOriginTo(image, 0, 0, null), image);
 			
 			if (cutFile != null)
 				cutFile = cutFile.cropToBox(cropbox);
@@ -224,7 +276,7 @@
 		}
 		
 		if (invertImage) {
-			image = JAI.create("invert", image, tileCacheHint);
+			image = hold(JAI.create("invert", image, tileCacheHint), image);
 		}
 		
 		ColorModel cm = image.getColorModel();
@@ -239,7 +291,8 @@
 		ParameterBlockJAI pb = new ParameterBlockJAI("format");
 		pb.addSource(image);
 		pb.setParameter("datatype", image.getSampleModel().getDataType());
-		return JAI.create("format", pb, hints);
+		// The local image is the inverted one if there was an inversion, else the one passed in.
+		return hold(JAI.create("format", pb, hints), image);
 	}
 	
 	@Override
@@ -343,7 +396,8 @@
 	
 	@Override
 	public void dispose() {
-		// Releases the image ahead of garbage collection, ignoring anything finalize throws.
+		// Gives up the image ahead of garbage collection, ignoring anything finalize throws. The
+		// image itself is only released if no copy, wrapper, crop or scaled image still uses it.
 		try {
 			finalize();
 		} catch (Throwable t){}
@@ -352,16 +406,13 @@
 	@Override
 	public void finalize() {
 		try {
-			if (image != null) {
-				// Detaches downstream sinks, evicts this image's tiles from the shared cache, then
-				// disposes the image.
-				Vector sinkList = image.getSinks();
-				if(sinkList != null && sinkList.size() > 0) {
-					image.removeSinks();
-				}
-				tileCache.removeTiles(image);
-				image.dispose();			
-			}
+			// The image may not be held yet: a subclass can assign it, a copy can have it from
+			// another kind of ISourceImage, and on a second call it was given up before. Holding
+			// it first means that giving it up never takes away the share of another user.
+			hold(image, null);
+			PlanarImage last = held;
+			held = null;
+			release(last);
 			super.finalize();
 		} catch (Throwable t){
 			// Any failure, including one from Object.finalize, is rethrown unchecked.
@@ -370,6 +421,85 @@
 	}
 	
 	/**
+	 * Makes the given image the one this instance is a user of, in place of the one held before.
+	 * Does nothing for null or for the image that is held already.
+	 * 
+	 * @param image the image to hold
+	 * @param source the image it was made from, or null
+	 * @return the given image
+	 */
+	private PlanarImage hold(PlanarImage image, PlanarImage source) {
+		PlanarImage previous = null;
+		synchronized (usages) {
+			if (image != null && image != held) {
+				Usage usage = usages.get(image);
+				if (usage == null) {
+					// Only a recorded source is linked. Any other belongs to somebody else and
+					// must not be disposed along with this image.
+					Usage sourceUsage = usages.get(source);
+					usage = new Usage(sourceUsage == null ? null : source);
+					if (sourceUsage != null)
+						sourceUsage.users++;
+					usages.put(image, usage);
+				}
+				usage.users++;
+				previous = held;
+				held = image;
+			}
+		}
+		// Comes after the new image was linked, so a source that is still read from keeps at
+		// least that one user.
+		release(previous);
+		return image;
+	}
+	
+	/**
+	 * Takes one user away from the image. If that was the last one, the image is released and its
+	 * source loses a user in turn, and so on down to the first image that is still in use.
+	 */
+	private static void release(PlanarImage image) {
+		List<PlanarImage> unused = new ArrayList<PlanarImage>();
+		synchronized (usages) {
+			PlanarImage current = image;
+			while (current != null) {
+				Usage usage = usages.get(current);
+				usage.users--;
+				if (usage.users > 0)
+					break;
+				usages.remove(current);
+				unused.add(current);
+				current = usage.source;
+			}
+		}
+		// Runs outside the lock, and from the derived image towards its sources. A failure does
+		// not keep the remaining images from being released; the first one is reported.
+		RuntimeException failure = null;
+		for (PlanarImage each : unused) {
+			try {
+				disposeImage(each);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Detaches downstream sinks, evicts the image's tiles from the shared cache, then disposes the
+	 * image.
+	 */
+	private static void disposeImage(PlanarImage image) {
+		Vector sinkList = image.getSinks();
+		if(sinkList != null && sinkList.size() > 0) {
+			image.removeSinks();
+		}
+		tileCache.removeTiles(image);
+		image.dispose();
+	}
+	
+	/**
 	 * Scales the pixels from the source resolution to newres and recomputes the size from the new
 	 * pixel counts. The result has no cut file and no file.
 	 */
@@ -377,7 +507,8 @@
 		PlanarImage newimg = JAICreator.createScaleOp(src.getPlanarImage(), src.getResolution(), newres, null, tileCacheHint);
 		ImageDimension size = ImageDimension.calculateImageDimension(src.getSize(), 
 				newimg.getWidth(), newimg.getHeight());
-		return new JAISourceImage(newimg, size);
+		// The scale op reads from the source's image, so that has to outlive src if need be.
+		return new JAISourceImage(newimg, size, src.getPlanarImage());
 	}
 
 	// Throws a checked throwable without declaring it.
